Make saving and loading on external storage all-or-nothing. Today a save that fails partway, such as when storage fills up, has already destroyed the previous file and leaves a fragment behind. A binary load that hits a read error can return an array of zeros as if it were real content. A failed save should leave the earlier file exactly as it was, and a failed binary load should return null. Overwriting may need room for both copies and may take longer while data reaches storage. Interrupted saves must not pile up leftovers. Signatures, file contents and text encoding stay unchanged.

The save methods promise a boolean, and a caller naturally reads false as "nothing happened". That isn't what the present code delivers. saveToSD opens its stream with getFileOutputStream(absolutePathName), and the comment on that family of methods says append false truncates an existing file. The old content is therefore gone before the first new byte is written. If the write then throws, the method prints the exception and returns false, but the file on storage is already empty or cut short.

Both saveStringToSD overloads have the same flaw in a slightly different form. They wrap the truncating stream in a BufferedWriter, write the string, flush, and set success afterwards. A failure in write or flush leads to the same place: false is returned and the previous text no longer exists. A process killed between opening and flushing leaves the same damage, without even a return value to warn anyone.

This matters because some of these files are state that gets read back. HttpUrlDownloadRun stores download information as JSON through saveStringToSD and loads it again later, and SDKeyValueSaveUtil keeps one text file per key. For both, a half-written value is worse than a stale one, since the stale one can still be understood.

The load side has a matching weakness. loadFromSD allocates by with the length from available(), then calls bis.read(by) and ignores the count it returns. Because by is assigned before the read, an IOException there is printed and the method goes on to return by anyway. Take a five-byte file holding 1, 2, 3, 4, 5 whose read fails immediately: the caller receives five zeros, which looks exactly like a successful load.

For saving, the usual answer is to write the new content to a separate file and only then rename it onto the target. I put this in one private method, replaceFile, that all the save methods use. The temporary file sits in the target's own directory, because a rename is only dependable within a single volume. On Android the rename replaces an existing target in one step, so a reader sees the old content or the new content and never a mixture.

Another option is to move the old file aside as a backup and restore it on failure. That needs recovery logic in every load, because a process can die between the two moves, and any code that reads the path directly would find nothing there. Writing first and renaming last needs no cooperation from readers, so I prefer it. Changing getFileOutputStream itself is also wrong: it hands a raw stream to its caller and supports appending, and it has no way of knowing when the caller has finished successfully. I only make its comment say plainly what truncation risks.

Before the rename I call sync on the file descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at content that never reached storage, which is the very outcome I am trying to remove. The price is that a save waits for the device, and a sync failure counts as a failed save. I accept that, since returning true for data that may not be there defeats the purpose of the boolean.

Consider a 400-byte text file being overwritten with 600 bytes when storage can take only 100 more. Under the present lines the file is truncated, the write or flush fails, and false is returned with the original 400 bytes lost. Under the new lines the temporary file receives the failing write, the finally block deletes it, and false is returned with the 400 bytes intact. The other side of this is that an overwrite can now fail for lack of room where truncating first would have freed enough space; keeping the old copy until the new one is complete makes that unavoidable.

The temporary name needs some care. Deriving it from the target's name would make two simultaneous saves of one file write into the same temporary file, and a long key could push the derived name past the file system's limit. File.createTempFile with a short fixed prefix and suffix avoids both. The prefix starts with a dot so that an unfinished picture should stay out of galleries, and the suffix is not an image extension.

Unique names do bring leftovers: if the process dies during a write, the finally block never runs. To stop these accumulating, the first save into a directory in each process removes files carrying both the prefix and the suffix that are more than a day old. Doing it once per directory avoids listing a folder full of photos on every save. The age limit protects a save in progress in another process, and a full day leaves room for volumes whose timestamps are off by a time zone.

The string methods no longer need a writer. They can pass str.getBytes() to replaceFile, which uses the platform default charset just as OutputStreamWriter does when given none. I deliberately don't switch to a named charset, because existing files are probably read back with the same default and this work shouldn't alter what is stored. The encoded bytes are held in memory for the duration, which is reasonable for text that is already entirely in memory.

The storage check has to remain in front of everything, because getFile creates missing parent directories. Each save method therefore tests checkSD before asking for the target, and returns false when storage isn't mounted. Empty text and empty arrays still return false without touching the file. The absolute-path string version keeps its broad Exception catch, so an unusable path still ends in false there, while saveToSD continues to catch only I/O failures.

For loading, DataInputStream.readFully expresses the requirement directly: it fills the whole array or throws. I read into a local array and assign by only after that call returns, so any failure, including the file ending early, leaves by as null. The five-byte example with the failing read now gives null, while a healthy read gives 1, 2, 3, 4, 5 as before. An empty file still gives a zero-length array, because readFully with nothing to read returns at once. The extra buffering layer serves no purpose when the read goes straight into one large array.

Tests should pin down that a successful save over an existing file leaves exactly the new bytes and no temporary file, and that a save onto a path occupied by a directory returns false and also leaves no temporary file. A text round trip with line breaks and non-ASCII characters guards the encoding. An old leftover should vanish on the first save into its directory while a recent one survives. For loads, an empty file should give an empty array and a missing file null; a read that fails midway is harder to provoke and probably needs a substituted stream.

@@ -2,8 +2,11 @@
  * Reads and writes byte arrays, strings and bitmaps as files on external storage, returning null
  * or false instead of throwing when something fails. Every stream opener first checks that storage
  * is mounted. Write paths go through getFile, which creates missing parent directories before a
- * FileOutputStream is opened. The save and load methods open a stream, do a single write or read,
- * then always release it through close in a finally block. The dir/filename overloads only join
+ * FileOutputStream is opened. Saving and loading are all-or-nothing: the save methods write a
+ * temporary file beside the target and rename it into place once its bytes are on storage, so a
+ * failed save leaves the earlier file alone, and the load methods return null unless the whole
+ * content was read. Streams are always released through close in a finally block. Temporary files
+ * left by a process that died are removed later. The dir/filename overloads only join
  * the two parts and delegate to the absolute-path versions.
  */
 package com.renvibex.ken_util.save_and_load.sd_card;
@@ -15,22 +18,38 @@
 import com.renvibex.ken_util.datatype.DataTransferUtil;
 import com.renvibex.ken_util.save_and_load.FileUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySDUtil2 {
 	/**
-	 * Returns true only when the state equals MEDIA_MOUNTED; every stream opener and deleteFile
-	 * depend on this gate.
+	 * An unfinished save is named with this prefix, a unique part and TEMP_SUFFIX. The leading dot
+	 * keeps it hidden from galleries and file browsers.
+	 */
+	private static final String TEMP_PREFIX = ".mysd_";
+	private static final String TEMP_SUFFIX = ".saving";
+
+	/**
+	 * An unfinished save older than this was abandoned. A full day also covers volumes whose
+	 * timestamps are off by a time zone.
+	 */
+	private static final long STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** Directories this process has already searched for abandoned saves; guarded by itself. */
+	private static final Set<String> sweptDirs = new HashSet<String>();
+
+	/**
+	 * Returns true only when the state equals MEDIA_MOUNTED; every stream opener, the save methods
+	 * and deleteFile depend on this gate.
 	 */
 	public static boolean checkSD() {
 		String status = Environment.getExternalStorageState();
@@ -85,7 +104,8 @@
 
 	/**
 	 * Returns null rather than throwing when storage isn't mounted, so callers must check for
-	 * null; append false truncates an existing file.
+	 * null; append false truncates an existing file at once, so a write that fails later has
+	 * already lost the old content. The save methods use replaceFile to avoid that.
 	 */
 	public static FileOutputStream getFileOutputStream(String path,
 			String filename, boolean append) throws FileNotFoundException {
@@ -128,6 +148,43 @@
 		return fis;
 	}
 
+	/**
+	 * Makes the target hold exactly these bytes, or leaves it as it was and returns false or
+	 * throws. The temporary file lives in the target's own directory so that the rename stays on
+	 * one volume, and its name is unique so that two saves never write into the same one.
+	 */
+	private static boolean replaceFile(File target, byte[] bytes)
+			throws IOException {
+		File dir = target.getParentFile();
+		removeStaleTempFiles(dir);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean replaced = false;
+		try {
+			writeAndSync(temp, bytes);
+			replaced = temp.renameTo(target);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns only after the bytes have reached storage; otherwise a power cut soon after the
+	 * rename could leave the target's name on missing content.
+	 */
+	private static void writeAndSync(File file, byte[] bytes)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+			fos.getFD().sync();
+		} finally {
+			close(fos);
+		}
+	}
+
 	public static boolean saveBitmapToSD(Bitmap bitmap, String filePath,
 			int quality) {
 		byte[] bytes = DataTransferUtil.bitMapToBytes(bitmap, quality,
@@ -152,83 +209,57 @@
 	}
 
 	/**
-	 * Null or empty input returns false without touching the file; success is set only after both
-	 * write and flush succeed.
+	 * Null or empty input returns false without touching the file. Any other failure also leaves
+	 * an existing file with its earlier content; true means the new content is in place.
 	 */
 	public static boolean saveToSD(byte[] bytes, String absolutePathName) {
-		boolean success = false;
 		if (bytes == null || bytes.length == 0) {
 			return false;
 		}
-		FileOutputStream fos = null;
-		try {
-			fos = getFileOutputStream(absolutePathName);
-			if (fos != null) {
-				fos.write(bytes);
-				fos.flush();
-				success = true;
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		// Checked before getFile, which creates directories.
+		if (!checkSD()) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			success = replaceFile(getFile(absolutePathName), bytes);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} finally {
-			close(fos);
 		}
 		return success;
 	}
 
 	/**
-	 * Empty or null text returns false and creates no file; OutputStreamWriter without a charset
-	 * encodes with the platform default.
+	 * Empty or null text returns false and creates no file; a failed save keeps the earlier text.
+	 * getBytes without a charset encodes with the platform default.
 	 */
 	public static boolean saveStringToSD(String str, String path,
 			String filename) {
-		if (TextUtils.isEmpty(str)) {
+		if (TextUtils.isEmpty(str) || !checkSD()) {
 			return false;
 		}
 		boolean success = false;
-		BufferedWriter bw = null;
-		try {
-			FileOutputStream fos = getFileOutputStream(path, filename);
-			if (fos == null) {
-				return false;
-			}
-			bw = new BufferedWriter(new OutputStreamWriter(fos));
-			bw.write(str);
-			bw.flush();
-			success = true;
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		try {
+			success = replaceFile(getFile(path, filename), str.getBytes());
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} finally {
-			close(bw);
 		}
 		return success;
 	}
 
+	/**
+	 * Same guarantees as the path/filename version, but an unusable path is also printed and
+	 * reported as false.
+	 */
 	public static boolean saveStringToSD(String str, String absolutePathName) {
-		if (TextUtils.isEmpty(str)) {
+		if (TextUtils.isEmpty(str) || !checkSD()) {
 			return false;
 		}
 		boolean success = false;
-		BufferedWriter bw = null;
-		try {
-			bw = new BufferedWriter(new OutputStreamWriter(
-					getFileOutputStream(absolutePathName)));
-			bw.write(str);
-			bw.flush();
-			success = true;
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		try {
+			success = replaceFile(getFile(absolutePathName), str.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			close(bw);
 		}
 		return success;
 	}
@@ -240,23 +271,27 @@
 		return loadFromSD(dir + "/" + filename);
 	}
 
-	/** 注意：这是读取二进制文件的 */
+	/**
+	 * 注意：这是读取二进制文件的
+	 * Returns the whole content, an empty array for an empty file, or null when the file is
+	 * missing or could not be read to its end.
+	 */
 	public static byte[] loadFromSD(String absolutePathName) {
 		byte[] by = null;
-		BufferedInputStream bis = null;
+		DataInputStream dis = null;
 		try {
 			// 将文件中的数据读到流中
 			FileInputStream fis = getFileInputStream(absolutePathName);
 			if (fis == null) {
 				return null;
 			}
-			bis = new BufferedInputStream(fis);
+			dis = new DataInputStream(fis);
 			// 获取字节流长度
-			int length = bis.available();
-			by = new byte[length];
-			if (length > 0) { // 把字节流写到数组中
-				bis.read(by);
-			}
+			byte[] content = new byte[dis.available()];
+			// 把字节流写到数组中
+			dis.readFully(content);
+			// Assigned last, so a failed read returns null and not a partly filled array.
+			by = content;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -264,7 +299,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			close(bis);
+			close(dis);
 		}
 		return by;
 	}
@@ -329,4 +364,30 @@
 		return false;
 	}
 
+	/**
+	 * Deletes unfinished saves that a dead process left in the directory. Each directory is
+	 * listed only once per process, because picture folders can be large; recent files are kept
+	 * since another process may still be writing them.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		synchronized (sweptDirs) {
+			if (!sweptDirs.add(dir.getAbsolutePath())) {
+				return;
+			}
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+		for (String name : names) {
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				File temp = new File(dir, name);
+				if (temp.lastModified() < limit) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
 }
